When an entry has several CDS features, translation setting stops at the first one that fails, so later ones get no translation and their problems stay hidden until the next run. Let callers choose to have every CDS attempted, with failure still reported. Default behaviour must not change.

process walks the CDS features only while its local result is true, and any processFeature value other than 1 sets that to false. The first bad CDS therefore ends the walk. With three features whose values would be 1, 0 and 1, the third is never handed to processFeature: it is not translated, and anything the handler would have been told about it is missing. Someone correcting a submission with several faulty CDSs has to run once per fault.

I want this as a setting on the instance, off by default, set the same way as setVersionManager. Always continuing would be simpler, but it changes what an entry looks like after a failure, because features behind the bad one would then be updated too, and existing users of process may count on the early stop. An extra parameter on process does not fit either, since the method is an override. DbFinisher creates the setter with the no-argument constructor and calls only getTranslationAminoacid, so it does not depend on this loop.

Relaxing the loop condition alone is not enough. The success branch assigns true to result, which is harmless while the loop ends on failure, but once it continues, the values 1, 0, 1 would finish as true and hide the failure. So result must start as true and only ever move to false. With the setting on, 1, 0, 1 then visits all three features and returns false; with it off, it stops after the second and returns false, as now. A missing or empty feature list still gives true either way.

A test should pin down both modes with a failing CDS between two good ones, checking the return value and whether the last one is processed, plus an all-good entry returning true. One point still has to be checked: whether any handler throws on a fatal message, because such an exception would leave the loop regardless of the setting.

@@ -49,6 +49,8 @@
 	 */
 	protected TranslationResult result = null;
 	protected VersionManager manager = null;
+	/* true の場合、失敗した CDS があっても残りの CDS を処理する */
+	private boolean continueOnFailure = false;
 	/* 直前に使用したエントリ自身の配列のキャッシュ */
 	private static ExcelSequence seqCache = null;
 
@@ -90,23 +92,28 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * When true, process attempts every CDS of the entry even after one has failed; it still
+	 * returns false if any failed. The default is false.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
 	@Override
 	public boolean process(Entry entry, MessageHandler handler) {
 		// A null or empty feature list yields true.
 		boolean result = true;
 		List featureList = getFeatures(entry, handler);
 		if (featureList != null) {
-			// The loop stops at the first feature whose processFeature result is not exactly 1;
-			// e.g. a CDS with two translation qualifiers sums to 2 and counts as a failure, and
-			// later features are left unprocessed.
+			// A processFeature result that is not exactly 1 is a failure; e.g. a CDS with two
+			// translation qualifiers sums to 2. Later features are then left unprocessed unless
+			// continueOnFailure is set. Once false, the result never returns to true.
 			for (Iterator it = featureList.iterator();
-				 result && it.hasNext(); ) {
+				 (result || continueOnFailure) && it.hasNext(); ) {
 				int processResult =
 					processFeature(entry, (ExcelFeature)it.next(), handler);
-				if (processResult == 1) {
-					/* 成功 */
-					result = true;
-				} else {
+				if (processResult != 1) {
 					/* 失敗 */
 					result = false;
 				}
